The code in DebugRequestInterceptor that puts a debug environment's headers onto a request is buried several levels deep inside intercept and fetches the same header list again at every step. This makes its two different cases hard to follow and easy to break. Make this part simple to read on its own, with every request leaving the interceptor exactly as it does today.

Once a host has matched and the URL has been dealt with, intercept goes on to merge the host's headers inline. That block asks envHost for getListHeaders() in the null check, in the size check, in the bulk call, in the loop condition and again for each element. The real decision, whether the request already carries headers, sits inside that guard, and the per-entry filter sits two levels further in, behind a continue. Nothing here is wrong at runtime. The cost is that a reader has to peel off several conditions to see that there are only three outcomes: do nothing, hand over the whole list, or set entries one by one.

I want those outcomes to read as a flat sequence, so I move the merge into a private static method, applyHeaders, which takes the builder, the request's current headers and the environment's headers. Early returns cover the first two outcomes and the loop is what remains. A local variable for the list inside intercept would remove the repeated getter calls but leave the nesting, which is the larger part of the problem. The method needs no instance state, so static fits, and intercept keeps one line that says what happens at that point.

The tempting further step is to drop the bulk branch and always run the loop, but that would change results. Take environment entries X-Env with value test, a null entry, and X-Lane with an empty value. If the request already has an Accept header, the present loop sets only X-Env and skips the other two; the new loop does the same. If the request has no headers, the present code passes all three entries to headers() unfiltered, and the new code still does. I keep that difference and carry its comment along, because removing it would be a behaviour decision and not a tidy-up.

Two smaller points matter for equivalence. The list is now fetched once per request, so the checks and the loop all work on the same reference. I also keep the loop indexed with size() read on each pass: an iterator could fail fast if the debug settings alter the list while a request is in flight, and I do not want to introduce that exception here. The request's own headers are now read even when the environment has none to add, which should be a plain accessor call with no effect on the outcome.

KLBusinessApiService and KLDownloadApiService both construct the interceptor with no arguments, and neither has to change. A test should go through intercept with a stub chain and look at the request that reaches proceed. It should pin a null or empty environment list leaving the headers alone, a request without headers receiving the list whole, and a request with headers receiving only the entries whose name and value are both non-empty.

@@ -50,25 +50,7 @@
                 if (!TextUtils.isEmpty(newUrl)) {
                     mBuilder = mBuilder.url(newUrl);
                 }
-                if (envHost.getListHeaders() != null && envHost.getListHeaders().size() > 0) {
-                    List<Header2> currentHeaders = request.headers();
-                    // With no existing headers the whole list is handed to the builder at once;
-                    // otherwise the entries are set one by one, skipping null entries and entries
-                    // with an empty name or value.
-                    if (currentHeaders == null || currentHeaders.size() <= 0) {
-                        mBuilder.headers(envHost.getListHeaders());
-                    } else {
-                        for (int i = 0; i < envHost.getListHeaders().size(); i++) {
-                            Header2 header = envHost.getListHeaders().get(i);
-                            if (header == null
-                                    || TextUtils.isEmpty(header.name())
-                                    || TextUtils.isEmpty(header.value())) {
-                                continue;
-                            }
-                            mBuilder.header(header.name(), header.value());
-                        }
-                    }
-                }
+                applyHeaders(mBuilder, request.headers(), envHost.getListHeaders());
 
                 request = mBuilder.build();
             }
@@ -89,4 +71,25 @@
         // Passes on either the original request or the rebuilt one.
         return chain.proceed(request);
     }
+
+    // With no existing headers the whole list is handed to the builder at once; otherwise the
+    // entries are set one by one, skipping null entries and entries with an empty name or value.
+    private static void applyHeaders(Request.Builder builder, List<Header2> currentHeaders,
+                                     List<Header2> envHeaders) {
+        if (envHeaders == null || envHeaders.size() <= 0) {
+            return;
+        }
+        if (currentHeaders == null || currentHeaders.size() <= 0) {
+            builder.headers(envHeaders);
+            return;
+        }
+        for (int i = 0; i < envHeaders.size(); i++) {
+            Header2 header = envHeaders.get(i);
+            if (header != null
+                    && !TextUtils.isEmpty(header.name())
+                    && !TextUtils.isEmpty(header.value())) {
+                builder.header(header.name(), header.value());
+            }
+        }
+    }
 }
